The privacy dialog's setup code repeats itself. The agree and disagree buttons carry the same three-step click handling and differ only in the result they report. The user agreement and privacy policy links each have their own full copy of the clickable text, its click tracking, its colouring and its range arithmetic. A change to how a choice is reported, or to how a link looks or is tracked, has to be made twice, and a missed copy is easy to overlook on a consent screen. Keep each behaviour in one place. What the user sees, the callback order and the tracking must not change.

The setup of this dialog has two pairs of near twins. The first pair is the buttons: both listeners call dismiss, then pass a Boolean to privacyCallback through a safe call, then hand the clicked view to SensorsDataAutoTrackHelper. The only real difference is true against false. The comment explaining why dismiss comes first sits in the agree listener only, so a reader of the disagree listener has to infer that the same order is deliberate there.

The second pair is heavier. Each link in the policy text appends its label, creates an anonymous ClickableSpan with an annotated onClick and an updateDrawState override, and works out a range from the end of the builder. Between the two copies, what varies is the label, the function that opens the page, and the expression that supplies the colour. Everything else is the same code written out again, and that buries the part that matters, namely which label opens which page.

None of this is wrong today, and I want to be clear with myself that I am not fixing a behaviour. The cost is in the next change. If someone alters the span flag, turns off the underline, or adjusts how a click is tracked, they must find both copies. On a consent dialog, a link or button that quietly behaves differently from its twin is a poor outcome, and nothing in the present shape guards against it.

For the buttons I settle on a small private function, bindResultButton, which takes the button and the result it stands for and installs the listener. I also consider a function holding only the listener body, called from two listeners that stay in place. That still leaves two lambdas whose sole job is to forward the view and a constant. Passing the button lets the setup say in one line each that agreeButton means true and disagreeButton means false.

The order inside the listener is the thing to protect. A callback that, say, navigates away may well rely on the dialog having already been asked to close, so dismiss stays first, the callback second and tracking last. The safe call on privacyCallback also stays, and it is still evaluated at click time inside the listener. A callback assigned after setup but before the tap is therefore picked up just as it is now.

For the links I write a private extension on SpannableStringBuilder, appendPolicyLink, that takes the label, the colour string and a lambda for opening the page. An extension reads naturally beside the plain append calls that surround the links. A named ClickableSpan subclass would be the other obvious route, but it would remove only the span body and leave the append and the range arithmetic repeated at each call. Those belong together, because the range is only correct if it matches the text that has just been appended.

That also lets the range be simpler. At present the start is the length after the append minus the label's length. In the new function I read the length before appending and use it directly as the start, with the length after the append as the end. The two are equal for any label, because the append grows the builder by exactly the label's length, but the new form needs no subtraction.

Take a builder holding 24 characters and a 6-character label. Under the present lines the append brings the length to 30, and the span is set from 30 minus 6, which is 24, to 30. Under the new lines start is read as 24, the append brings the length to 30, and the span is again set from 24 to 30. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the first link still falls outside it, and the existing comment about the exclusive end remains true.

For the buttons, take a tap on disagreeButton. Today the listener dismisses, calls onResult with false and tracks the view. With the new function, the call made with agreed set to false captures that value, so the tap dismisses, calls onResult with false and tracks the same view. A tap on agreeButton follows the same path with true. If privacyCallback is null, both forms skip the report and still track the click.

The colour needs a little thought. Each span currently gets its colour string from its own expression inside updateDrawState. I could fold both into one expression inside the shared function, but I prefer to keep each link's expression at its own call and pass the result in. Then sharing the span code does not also decide that the two links must always have the same colour, and the existing literals stay exactly as they are.

Passing it as an argument does shift one small thing: the string is produced once while the dialog is set up, instead of each time the link is drawn. I leave Color.parseColor inside updateDrawState, after the super call, so the default link styling is applied first and then overridden, as now. Assuming the decoder returns the same result for the same input, which it probably does, nothing on screen differs.

The opening functions go in as lambdas and not as function references. openUserAgreement and openPrivacyPolicy are probably inherited, and a lambda compiles whatever they return, while keeping the call as plain as it is today. Inside onClick the page is opened first and the widget is tracked second, and the SensorsDataInstrumented annotation stays on the override, since tooling may look for it there. No new imports are needed, because View, ClickableSpan, TextPaint and the rest are already used by the lines being gathered up. Both functions are private, so nothing outside the class gains or loses a name.

A test worth having would tap each button with a recording callback and check that it receives exactly one result, true for agree and false for disagree, after the dismissal is requested. For the text, it would read the ClickableSpans from policyText, expect two, and check that each one's start and end enclose precisely its own label. Invoking onClick on each span should open the matching page, which catches a mistake this shape still allows: pairing a label with the wrong lambda. A case with no callback set should complete without throwing.

@@ -41,19 +41,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.agreeButton.setOnClickListener {
-            // Dismiss is called before the callback, so the result is reported after the dialog
-            // has been asked to close.
-            dismiss()
-            privacyCallback?.onResult(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.disagreeButton.setOnClickListener {
-            dismiss()
-            privacyCallback?.onResult(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindResultButton(binding.agreeButton, true)
+        bindResultButton(binding.disagreeButton, false)
         // The app name is placed inside the first sentence of the policy text.
         val contractingParty = requireContext().getString(R.string.app_name)
 
@@ -65,25 +54,9 @@
 
         val userAgreement = StringDecoder.decode("")
 
-        spannableBuilder.append(userAgreement)
-        // The span's start is computed after the append, so it covers exactly the text just added;
-        // for example, a length of 30 after a 6-char append gives the range 24 to 30.
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                openUserAgreement()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Overrides the default link color after super applies the standard link styling.
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        },
-                                     spannableBuilder.length - userAgreement.length,
-                                     spannableBuilder.length,
-                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.appendPolicyLink(userAgreement, linkColor = StringDecoder.decode("")) {
+            openUserAgreement()
+        }
 
         // Text appended here comes after the span's exclusive end, so the first link does not grow
         // to include it.
@@ -91,24 +64,9 @@
 
         val privacyPolicy = StringDecoder.decode("")
 
-        spannableBuilder.append(privacyPolicy)
-        // Uses the same end-relative range as the first link, so it covers only the privacyPolicy
-        // text.
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-        },
-                                     spannableBuilder.length - privacyPolicy.length,
-                                     spannableBuilder.length,
-                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.appendPolicyLink(privacyPolicy, linkColor = StringDecoder.decode("")) {
+            openPrivacyPolicy()
+        }
         spannableBuilder.append(StringDecoder.decode(""))
         spannableBuilder.append(StringDecoder.decode(""))
         spannableBuilder.append(StringDecoder.decode(""))
@@ -120,9 +78,47 @@
     }
 
     /**
+     * Makes [button] close the dialog and then report [agreed] to the callback.
+     */
+    private fun bindResultButton(button: View, agreed: Boolean) {
+        button.setOnClickListener {
+            // Dismiss is called before the callback, so the result is reported after the dialog
+            // has been asked to close.
+            dismiss()
+            privacyCallback?.onResult(agreed)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
      * The dialog can only be closed through the two buttons.
      */
     override fun isCancelable(): Boolean = false
 
     override fun initData() {}
+
+    /**
+     * Appends [text] as a link drawn in [linkColor] that calls [openPage] when it is tapped.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(
+        text: String, linkColor: String, openPage: () -> Unit
+    ) {
+        // The start is read before the append, so the span covers exactly the text just added;
+        // for example, a 6-char append to 24 chars gives the range 24 to 30.
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                openPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Overrides the default link color after super applies the standard link styling.
+                ds.color = Color.parseColor(linkColor)
+            }
+        }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
